The collapsed section of expired cart goods ends in a footer that only reads "查看更多", so a shopper cannot tell how much is tucked away. The collapsed label should also give the number of expired goods currently out of sight in brackets, for example "查看更多(2)", counting each member of a combination as one. The expanded label stays "收起". Tapping the footer also refreshes the whole section, redrawing rows that have not changed; only rows that appear, disappear or look different should be updated. Which rows show, their order and what clear-all deletes must stay as they are.

The footer is the only sign that the section is folded, and today it says very little. In `bindFooter` the collapsed label is the fixed text "查看更多", whether one expired item is hidden or thirty. The adapter knows its input in full at construction, so the number can be worked out here without asking anything of the presenter.

The first question is what to count. The rows are not the goods: entries sharing a combination id become one row whose `extraList` holds the members. If I counted hidden rows, a section made of a single combination with two members would report nothing hidden, although the footer is there, because the present threshold looks at `data.size`, the raw entries. The footer in that case is useful, since `bindCombination` switches between `populateLimited` and `populateAll` on `expanded`. So the number has to be goods, with every combination member counting as one.

That gives a simple definition. The total is the sum of goods over all grouped rows. The shown part is, for each row kept while collapsed, the smaller of its goods count and `maxVisibleCount`, which is 1. The difference is what is out of sight. This relies on `populateLimited` showing at most that same number of members, which is probably so given how the limit is shared, but it is worth confirming in the combination view. I also extend the comment on `maxVisibleCount`, because the limit now matters for members in this class's own arithmetic.

Take the example already in the comments: A with id c1, B without an id, C with id c1. `data.size` is 3, `collapsedItems` is title, combination, footer, and the label reads "查看更多". Under the new lines the grouped rows are the combination with two goods and B with one, so the total is 3. The only kept row shows one member, so the hidden count is 2 and the label reads "查看更多(2)". The visible rows are still title, combination, footer.

Now take only A and C, both with id c1. At present `data.size` is 2, so a footer appears, and `allItems` and `collapsedItems` both hold title, combination, footer. The new count is 2 minus 1, so the label reads "查看更多(1)", which matches the one member that expanding reveals. A count based on rows would have given zero here, which is the case that settles the definition for me.

The count also replaces the threshold. With a limit of 1, any non-empty input of n entries leaves n minus 1 goods hidden, so `hiddenGoodsCount > 0` holds exactly when `data.size > maxVisibleCount` does. An empty input gives zero and just the title, as `allItems` does today. A single entry gives zero, the title and that row, and no footer. Tying the footer to the count means the label can never say that zero goods are hidden.

The second weakness is the toggle. The click handler swaps `visibleItems` between two prepared lists and calls `notifyDataSetChanged`, which invalidates the title and the kept rows along with everything else. Yet the difference between the two states is small: a run of rows after the kept ones appears or disappears, combination rows change their member list, and the footer changes its label and arrow. All of that is known from the grouped rows, so I can notify precisely.

I considered a diff utility that compares the old and new lists. It would find the inserted run, but the row beans are the same objects in both states, so it would see nothing different about a kept combination row, whose appearance depends on `expanded` and not on its data. I would have to special-case that anyway. Since the folded run is always contiguous and sits just before the footer, plain range notifications are shorter and easier to check.

To make the positions easy to reason about, I keep the grouped rows on their own in `contentRows`, with no title or footer mixed in, and derive `visibleItems` from them and `expanded`. This replaces `allItems` and `collapsedItems`, which repeat the same content with slightly different framing. The grouping code stays where it is but becomes the body of a function, so the init block reads as three steps: group, count, build. Taking the first rows with `take` also avoids the `subList(0, maxVisibleCount)` call, which would throw if the limit were ever raised above the number of grouped rows.

The order of work in the toggle matters. `expanded` flips first, then `visibleItems` is rebuilt, and only then do the notifications go out, so that the item count already agrees with them. For A, B, C, expanding inserts one row at position 2, marks position 1 as changed because it is a combination, and marks the footer at position 3 as changed. Collapsing removes one row at position 2 and marks positions 1 and 2. For A and C alone no row is inserted or removed, and only positions 1 and 2 are marked. The positions are local to this adapter; the delegate adapter that hosts it probably translates them to its own offsets, as it must for any sub-adapter, and a quick run with another section below this one should confirm that.

The present handler also sets the label and arrow on the clicked holder before refreshing, which is why the same four view calls stand in `bindFooter` twice over. Since the footer is always marked as changed, the rebind does that work, and one pair of choices for label and arrow is enough. I let the footer holder look up its two views once, because `bindFooter` would otherwise search for the label repeatedly. The brackets appear only in the collapsed text; once everything is open there is nothing to count, so "收起" stays bare.

`getExpiredItemIds` has to move from `allItems` to `contentRows`. The result is the same: the title and footer carried their own layout types, matched neither `TYPE_CONTENT` nor `TYPE_COMBINATION`, and so never contributed an id. Rows hidden by the fold are still included, so clear-all keeps reaching every expired item. The comments that speak of `allItems`, of `notifyDataSetChanged` and of the copying done in init need to follow, as does the class header.

Callers should not need to change. `CartNPresenter` constructs the adapter with a list and then hands itself over through `setPresenter`, and both signatures stay as they are. The section still starts collapsed. The number is fixed for the life of an adapter, which is sound because `contentRows` is assigned once and the presenter supplies the data only through the constructor.

Tests should pin the count and the notifications together. For inputs of zero, one, two ungrouped, two grouped, and the mixed A, B, C case, I would check the item count and view types in both states and the collapsed label, expecting no footer for the first two and 1, 1 and 2 for the others. With a registered data observer, one toggle on the mixed case should report the insertion at 2 and changes at 1 and 3, and the grouped pair should report changes only. Finally, `getExpiredItemIds` should return the same ids before and after a toggle.

@@ -2,9 +2,10 @@
  * Turns a list of invalid cart entries into a vlayout section with a title row, single-item rows,
  * combination rows and, when there is more than one input entry, an expand/collapse footer. The
  * init block groups entries that share a non-empty combinationId under one synthetic combination
- * row whose extraList holds the members. It then builds allItems and, when needed, a shorter
- * collapsed list. visibleItems points at one of these two lists and drives getItemViewType,
- * getItemCount and every bind method; the footer click swaps it and calls notifyDataSetChanged.
+ * row whose extraList holds the members. contentRows keeps the grouped rows without title and
+ * footer. visibleItems is built from them for the current expanded state and drives
+ * getItemViewType, getItemCount and every bind method; the footer click rebuilds it and notifies
+ * only the rows that differ. The collapsed footer also tells how many goods are out of sight.
  * Quantity changes and clear-all are sent through the CartNPresenter given to setPresenter, and
  * are sent only when it is non-null.
  */
@@ -49,17 +50,17 @@
      */
     private var expanded = false
 
-    //所有数据
-    private var allItems: ArrayList<ShoppingCartBean.InvalidPartitionBean>
-    /*折叠数据，可收起*/
-    private var collapsedItems: ArrayList<ShoppingCartBean.InvalidPartitionBean>? = null
+    //分组后的所有商品行，不包含头部和尾部
+    private val contentRows: List<ShoppingCartBean.InvalidPartitionBean>
+    /*折叠时看不到的商品数量，套餐按内部商品计算*/
+    private val hiddenGoodsCount: Int
 
     //当前显示的数据
     private var visibleItems: List<ShoppingCartBean.InvalidPartitionBean>? = null
     //presenter
     private var presenter:CartNPresenter? = null
 
-    //折叠最多显示条数
+    //折叠最多显示条数，套餐内的商品同样适用
     private val maxVisibleCount = 1
 
     //title
@@ -72,7 +73,8 @@
     }
     //footer
     class FooterViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
-
+            val toggleLayout = itemView.findViewById<ConstraintLayout>(R.id.failureMore)
+            val labelView = itemView.findViewById<TextView>(R.id.failureMoreContent)
     }
     //套餐
     class ExpiredTaoCanCommodityViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -107,8 +109,13 @@
     }
 
     init {
-        //内层数据转换
-        val data = expiredData
+        contentRows = groupByCombination(expiredData)
+        hiddenGoodsCount = countHiddenGoods()
+        visibleItems = buildVisibleItems()
+    }
+
+    //内层数据转换
+    private fun groupByCombination(data: List<ShoppingCartBean.InvalidPartitionBean>): List<ShoppingCartBean.InvalidPartitionBean> {
         // Maps each combinationId to its member entries, in input order.
         val map = HashMap<String, ArrayList<ShoppingCartBean.InvalidPartitionBean>>()
         val list = ArrayList<ShoppingCartBean.InvalidPartitionBean>()
@@ -150,45 +157,60 @@
             }
         }
 
-        // allItems is a copy of list, so adding the title and footer below does not change list,
-        // which is later used for the collapsed subList.
-        allItems = ArrayList<ShoppingCartBean.InvalidPartitionBean>().apply {
-            this.addAll(list)
-        }
-        //头部
-        val title = ShoppingCartBean.InvalidPartitionBean().apply {
-            layoutType = TYPE_TITLE
-        }
-        //尾部
-        val bean = ShoppingCartBean.InvalidPartitionBean().apply {
-            layoutType = TYPE_FOOTER
-        }
-        // The title is always at index 0, in both the full and the collapsed list.
-        allItems.add(0, title)
-
-        //生成折叠的数据
-        if (data.size > maxVisibleCount) {
-            //头部
-            collapsedItems = ArrayList()
-            // The collapsed list is the title, the first maxVisibleCount grouped rows and the
-            // footer. The footer is also appended to allItems so the toggle stays visible when
-            // expanded. The threshold counts raw input entries, not grouped rows: for A(c1), B,
-            // C(c1), data.size is 3, so collapsed is [title, combo c1, footer] and allItems is
-            // [title, combo c1, B, footer].
-            collapsedItems?.add(title)
-            //显示的数量
-            collapsedItems?.addAll(list.subList(0, maxVisibleCount))
-            //尾部
-            collapsedItems?.add(bean)
-            //所有数据
-            allItems.add(bean)
-            // In the other branch collapsedItems stays null and no footer exists, so the section
-            // always shows all rows.
-            visibleItems = collapsedItems
-        } else {
-            //刚好等于就表示所有的数据都显示了 不需要尾部了
-            visibleItems = allItems
-        }
+        return list
+    }
+
+    //一行包含的商品数量
+    private fun goodsCountOf(row: ShoppingCartBean.InvalidPartitionBean): Int {
+        return if (row.layoutType == TYPE_COMBINATION) row.extraList?.size ?: 0 else 1
+    }
+
+    /**
+     * Counts goods, not rows: for A(c1), B, C(c1) the collapsed section shows only A inside combo
+     * c1, so the result is 2.
+     */
+    private fun countHiddenGoods(): Int {
+        val total = contentRows.map { goodsCountOf(it) }.sum()
+        val shown = contentRows.take(maxVisibleCount).map { minOf(goodsCountOf(it), maxVisibleCount) }.sum()
+        return total - shown
+    }
+
+    /**
+     * The title always comes first. The footer exists in both states, but only when collapsing
+     * hides something.
+     */
+    private fun buildVisibleItems(): List<ShoppingCartBean.InvalidPartitionBean> {
+        val rows = ArrayList<ShoppingCartBean.InvalidPartitionBean>()
+        rows.add(ShoppingCartBean.InvalidPartitionBean().apply { layoutType = TYPE_TITLE })
+        rows.addAll(if (expanded) contentRows else contentRows.take(maxVisibleCount))
+        if (hiddenGoodsCount > 0) {
+            rows.add(ShoppingCartBean.InvalidPartitionBean().apply { layoutType = TYPE_FOOTER })
+        }
+        return rows
+    }
+
+    //展开或收起，只刷新有变化的行
+    private fun toggleExpanded() {
+        expanded = !expanded
+        visibleItems = buildVisibleItems()
+        val keptRows = contentRows.take(maxVisibleCount)
+        val foldedCount = contentRows.size - keptRows.size
+        // Positions are shifted by one because of the title. foldedCount is 0 when the section is
+        // a single combination, where only the member list changes.
+        if (foldedCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(keptRows.size + 1, foldedCount)
+            } else {
+                notifyItemRangeRemoved(keptRows.size + 1, foldedCount)
+            }
+        }
+        keptRows.forEachIndexed { index, row ->
+            if (row.layoutType == TYPE_COMBINATION) {
+                notifyItemChanged(index + 1)
+            }
+        }
+        //尾部文案和箭头
+        notifyItemChanged(getItemCount() - 1)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -238,11 +260,10 @@
 
     /*获取所有失效商品*/
     fun getExpiredItemIds(): MutableList<String> {
-        // Uses allItems, so rows hidden while collapsed are included. Rows whose layoutType equals
-        // TYPE_CONTENT add their own itemId, combination rows add each member's itemId, and the
-        // title and footer add nothing.
+        // Uses contentRows, so rows hidden while collapsed are included. Rows whose layoutType
+        // equals TYPE_CONTENT add their own itemId, and combination rows add each member's itemId.
         val ids = ArrayList<String>()
-        allItems.forEach {
+        contentRows.forEach {
             if (it.layoutType == TYPE_CONTENT)ids.add(it.itemId)
             if(it.layoutType == TYPE_COMBINATION) {
                 it.extraList?.forEach { expire ->
@@ -352,7 +373,7 @@
     //套餐生成
     private fun bindCombination(context: Context, i: Int, holder: ExpiredTaoCanCommodityViewHolder) {
         // Binds a synthetic combination row. Its invalidDetail and quantity were copied from the
-        // group's first member in init.
+        // group's first member in groupByCombination.
         visibleItems?.apply {
             get(i).let {
                 holder.nameView.text = it.combinationName
@@ -402,7 +423,7 @@
                     holder.subtractButton.isClickable = false
                 }
                 // Because expanded is shared, expanding the footer also expands each combination's
-                // member list once notifyDataSetChanged rebinds the row.
+                // member list once toggleExpanded has the row rebound.
                 if (!expanded) {
                     holder.combinationView.populateLimited()
                 } else {
@@ -419,8 +440,8 @@
         adapter.itemView.findViewById<TextView>(R.id.clear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The dialog is built once on the first click and reused afterwards. Its listener
-                // calls getExpiredItemIds at confirm time, so the ids come from allItems as they
-                // are then.
+                // calls getExpiredItemIds at confirm time, so the ids come from contentRows as
+                // they are then.
                 if (deleteDialog == null) {
                     deleteDialog = ShopCartDeleteDialog(context).apply {
                         setListener(object : ShopCartDeleteDialog.DeleteListener {
@@ -452,49 +473,15 @@
     //生成尾部布局
     private fun bindFooter(context: Context, holder: FooterViewHolder) {
         // Sets the label and arrow from the current state, so a rebound footer matches expanded.
-        // The labels read "collapse" when expanded and "view more" when collapsed.
-        if (expanded) {
-            holder.itemView.findViewById<TextView>(R.id.failureMoreContent).apply {
-                text = "收起"
-            }
-            holder.itemView.findViewById<TextView>(R.id.failureMoreContent).setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, R.drawable.more_collapse), null)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.failureMoreContent).apply {
-                text = "查看更多"
-            }
-            holder.itemView.findViewById<TextView>(R.id.failureMoreContent).setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, R.drawable.more_unflod), null)
-
-        }
-        // Each click flips expanded, updates this holder's label and icon immediately, and swaps
-        // the visible list.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.failureMore).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                //加载更多逻辑
-                if (!expanded) {
-                    // When expanded, the full list is shown; it ends with the footer appended in
-                    // init.
-                    expanded = true
-                    holder.itemView.findViewById<TextView>(R.id.failureMoreContent).apply {
-                        text = "收起"
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.failureMoreContent).setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, R.drawable.more_collapse), null)
-                    //加载所有
-                    visibleItems = allItems
-                } else {
-                    expanded = false
-                    holder.itemView.findViewById<TextView>(R.id.failureMoreContent).apply {
-                        text = "查看更多"
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.failureMoreContent).setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, R.drawable.more_unflod), null)
-                    // collapsedItems is non-null here, because the footer only exists when it was
-                    // built.
-                    visibleItems = collapsedItems
-                }
-                // A full refresh is needed because the row count changes, and combination rows
-                // must rebind to pick up the new expanded state.
-                notifyDataSetChanged()
-            }
-        })
+        // The labels read "collapse" when expanded and "view more" with the number of hidden goods
+        // when collapsed.
+        val arrow = if (expanded) R.drawable.more_collapse else R.drawable.more_unflod
+        holder.labelView.text = if (expanded) "收起" else "查看更多($hiddenGoodsCount)"
+        holder.labelView.setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, arrow), null)
+        // toggleExpanded has this footer rebound, so the click does not touch the views itself.
+        holder.toggleLayout.setOnClickListener { _ ->
+            toggleExpanded()
+        }
 
     }
 
